The chat screen only reads its conversation once, when the view is first created. If the screen is already open and gets brought back to the front with a new launch intent that carries a different conversation (for example when it is reused as a single-top activity), that new conversation is ignored and the old one stays on screen. Switching should show the newly requested conversation in place of the current one, with a clean back history. An intent that carries no conversation should leave the open chat alone instead of closing it.

Right now `onViewCreated` is the only place that looks at the `CONVERSATION` extra. It fetches `getIntent()`, finishes when the intent or the extra is missing, and otherwise turns the JSON into a `Conversation` and adds a `ConversationFragment` through `addFragmentChat`. There is no `onNewIntent` override. When the activity is reused instead of recreated, the new intent goes to the framework's default handling and nothing else happens. `getIntent()` also keeps returning the old intent. `onViewCreated` is most likely driven from the base class's creation path, so it does not run again.

The activity also registers itself in `AMISApplication.Companion` while it is alive. That suggests other parts of the app know an instance may already be open, so a second "open this chat" request reaching the live instance is a realistic case.

First I will pull the extra-reading code out of `onViewCreated` into a private helper. It takes an intent, returns false when there is no `CONVERSATION` string, and otherwise converts the JSON and calls `addFragmentChat`. `onViewCreated` then reduces to one condition: finish when the intent is null or the helper reports nothing to show. That matches today's two finish paths exactly. The registration line stays first, and the catch block still only hands the exception to the chat-module handler, so the comments there remain true.

The new `onNewIntent` reuses the same helper, so parsing lives in one place. There is one difference from the first launch. An intent without the extra is simply ignored rather than ending the activity, because a chat the user is reading should not vanish because of a stray relaunch. When a conversation is present, I call `setIntent` so later calls to `getIntent()` see the current request. Then I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and add the new conversation fragment.

Popping everything matters for `onBackPressed`. It finishes once the count is at most 1. After the switch, the count must be back to 1, so back closes the screen rather than revealing the previous chat or a group-info page underneath. The group info screen pushes attachment fragments through `addFragmentChat`, so several entries can be stacked. The inclusive pop with a null name clears all of them.

I considered the existing private `replaceFragmentChat` instead. It replaces only what is in `flRoot` and adds yet another entry. The old entries would stay on the stack, and back would walk into stale transactions. A full pop followed by the usual add keeps the stack shape identical to a fresh launch.

The override is declared `public`, like `onActivityResult` and `onDestroy` here. Widening visibility is always legal, whatever the superclass declares. It needs the `FragmentManager` import for the pop flag. The whole body sits in the same try/catch style as `onViewCreated` and routes failures, such as malformed JSON, to `handleException`. If parsing throws after the pop, the screen is left empty. That mirrors what the first-launch path does today when it throws, so I keep the behaviours consistent rather than inventing new recovery.

The companion's `convId` is probably set by the fragment. Its reset on destroy stays as it is. The old fragment is torn down by the pop and the new one probably sets its own id, but that is worth checking.

Take as an example chat A open, with a second intent arriving whose extra holds the JSON of conversation B. Today the screen keeps showing A, and `getIntent()` still holds A's JSON. With the change, the stack is emptied, B's fragment is added with a back-stack count of 1, and one back press finishes. For a relaunch intent with no extra, both today and afterwards A stays on screen and the activity does not finish. For a first launch with no extra, both versions call `finish()`.

A test should pin down three things. A new intent with a conversation leaves exactly one back-stack entry, holding the new fragment. A new intent without one changes nothing. `getIntent()` returns the latest intent after a switch.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyretro.c.amis.AMISApplication;
 import com.cyretro.c.amis.R;
@@ -78,6 +79,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            if (intent == null || intent.getStringExtra("CONVERSATION") == null) {
+                // Without a conversation the open chat stays on screen instead of closing.
+                return;
+            }
+            setIntent(intent);
+            // Drop the current conversation and everything stacked over it, so the new one is the
+            // only back stack entry and back closes the screen as on a fresh launch.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showConversationFromIntent(intent);
+        } catch (Exception ex) {
+            com.cyretro.c.amis.screen.chat.common.MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AMISApplication.Companion.setConvId(null);
@@ -97,18 +116,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             Intent intent = getIntent();
 
-            if (intent != null) {
-                String jsonString = intent.getStringExtra("CONVERSATION");
-                if (jsonString == null) {
-                    finish();
-                    return;
-                }
-                // The conversation is rebuilt from the JSON string here and handed straight to the
-                // fragment factory.
-                Conversation object = MISACommon.INSTANCE.convertJsonToObject(jsonString, Conversation.class);
-                addFragmentChat(ConversationFragment.newInstance(object));
-
-            } else {
+            if (intent == null || !showConversationFromIntent(intent)) {
                 finish();
             }
         } catch (Exception ex) {
@@ -116,6 +124,24 @@
             // calls finish.
             com.cyretro.c.amis.screen.chat.common.MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Đọc cuộc trò chuyện từ intent và hiển thị
+     *
+     * @param intent - intent chứa "CONVERSATION"
+     * @return - false nếu intent không có cuộc trò chuyện
+     */
+    private boolean showConversationFromIntent(Intent intent) {
+        String jsonString = intent.getStringExtra("CONVERSATION");
+        if (jsonString == null) {
+            return false;
+        }
+        // The conversation is rebuilt from the JSON string here and handed straight to the
+        // fragment factory.
+        Conversation object = MISACommon.INSTANCE.convertJsonToObject(jsonString, Conversation.class);
+        addFragmentChat(ConversationFragment.newInstance(object));
+        return true;
     }
 
     /**
